A channel's member list can drift from what the server says. A join message always appends the joining player, even if a channel-info refresh has just listed them. The player then appears twice, and when they leave only one copy goes, so they stay listed after leaving. A channel-info message that names a player twice also produces a double entry. Each player should appear at most once in a joined channel's member list, whatever order join, info and leave messages arrive in, and a player who leaves should disappear from it completely.

Member lists are changed in three places in handlePacket. A subtype-3 join either creates the channel, with the joiner as first member and owner, or calls channel.members.add(player) on the existing one. A subtype-5 leave calls channel.members.remove(player) for the player that Player.getById(leaverId) returns. A subtype-10 info message clears the list and then appends every non-null player that getOrCreate returns for the ids and names it carries. None of these add paths checks whether the player is already there.

The weak spot is the join branch. Subtype 10 puts into the list everyone the server counted at the moment it wrote the message. Suppose a player B joins at almost the same time, and the info message is written after B was added on the server but reaches us before B's join notice. Then B is already in the list when subtype 3 arrives, and the unconditional add makes a second entry. The leave branch calls remove once, and on a list that drops only the first matching element, so the second B survives. The channel keeps showing someone who is gone, and nothing later corrects it until the next subtype 10 happens to clear the list.

Here is a concrete case. Channel "lobby" holds [Me, A]. An info message lists Me, A and B, giving [Me, A, B]. Then B's join arrives and the list becomes [Me, A, B, B]. B leaves and the list ends as [Me, A, B]. With the fix, the join finds B already present and leaves the list as [Me, A, B], and the leave ends it as [Me, A].

The info branch has a smaller form of the same problem. If the payload carries the same member id twice, getOrCreate probably hands back the same Player object both times and the list gets it twice. The list should mirror the set of people in the channel, not the raw record count, so it should dedupe too.

The file already has a way to ask "is this player a member": inviteToChannel calls channel.getMember(playerName), and its comment says the check is by tag. I use that check, getMember(player.tag), instead of guessing at what the members collection supports beyond the add, remove and clear the file already calls. It also settles what "the same player" means. If getMember returns the very object we are adding, there is nothing to do. If it returns a different Player with the same tag, that entry is an older record of the same person and should be replaced rather than kept next to the new one. That can probably happen when someone comes back under a new id and getOrCreate builds a fresh object for them. Replacing it means the later leave, which looks the player up by the new id, finds the object that is actually in the list.

I put this in one small private helper that both the join and the info branches call, so the rule lives in one place. A second helper covers removal. It removes the given object, then keeps removing whatever getMember still finds under that tag. Once every add goes through the first helper there should never be two entries with one tag. The loop is still cheap insurance, because the constructor adds the first member without the helper, and the lists are tiny. The loop ends because getMember returns an element of the list, and removing that element shrinks the list.

Another option is to make the leave branch remove repeatedly and leave the adds alone. That treats the symptom only. The member list would still show duplicates while the player is present, and the invite check, which asks getMember, would behave the same either way, but anything that lists members would not. Fixing it at insertion keeps the list correct at all times. Making removal thorough as well covers the one insertion path that stays outside the helper.

I also considered changing the join branch to look the channel up by id instead of by name, since the leave, message and info branches all use ids. That is a separate question about channel identity, not membership, and joinChannel already keeps names unique locally. I leave the name lookup and its comment as they are.

There is one edge case in the join branch. Today a null from getOrCreate would go into the list as is. The helper reads player.tag, so I only call it when the player is non-null, the same way the info branch already filters nulls. For a non-local joiner the notice line would still fail on player.tag exactly as before. That path is untouched, and I make no claims about it.

Everything else stays the same. A duplicate join still prints its notice, because the server did report a join and the wording is chosen by id as before. Channel creation on the first join for a name and the channel list model updates are unchanged. The owner logic in the leave branch runs after the removal as it does now, and its messages and conditions are untouched. Subtype 10 still clears first, so afterwards the list holds exactly the distinct non-null players it sent. The only difference is that a repeated one appears once.

The comments need to follow. The join branch comment says later joins "append the player", which becomes "add the player unless already a member". The info branch comment says clearing leaves "exactly the members that were sent", which needs the qualification that a player sent twice is kept once. The leave branch needs a line saying the leaver is dropped together with any entry under the same tag. The field comment on channels is the natural place to state the invariant that a member list holds each player once.

No protocol, packet layout or outgoing message changes. Only the local bookkeeping of who is in which joined channel changes, and that bookkeeping is only read through the channel's member list and getMember. Callers that use findChannelByName still get the same channel objects. Their member lists are just free of repeats now.

A test should feed the handler a subtype-10 message listing Me, A and B for a joined channel. Then a subtype-3 for B, and the test asserts three members. Then a subtype-5 for B, and it asserts that getMember for B's tag is null. A second case should send a subtype-10 that names the same id twice and assert one entry for that player. A third should put a Player with a given tag into a channel and then join a different object with the same tag, asserting that the list contains the new object and not the old one.

@@ -26,7 +26,8 @@
    ServerConnection client;
    /**
     * Channels the local player has joined, in arrival order; entries are added by a subtype-3
-    * message and removed only when the local player leaves.
+    * message and removed only when the local player leaves. Each channel's member list holds a
+    * player at most once, matched by tag, whatever order join, info and leave messages arrive in.
     */
    private LinkedList channels = new LinkedList();
    private PackedData incoming = new PackedData(80, 80, 80);
@@ -47,6 +48,35 @@
       } while((channel = (ChatChannel)iterator.next()).id != channelId);
 
       return channel;
+   }
+
+   /**
+    * Adds a player to a channel's member list unless the list already holds that player. A
+    * different entry with the same tag is taken to be an older record of the same player and is
+    * replaced, so each tag appears at most once.
+    */
+   private void addMember(ChatChannel channel, Player player) {
+      Player existing;
+      if ((existing = channel.getMember(player.tag)) != player) {
+         if (existing != null) {
+            channel.members.remove(existing);
+         }
+
+         channel.members.add(player);
+      }
+   }
+
+   /**
+    * Removes a player from a channel's member list, together with any entry that still carries
+    * the same tag, so a leaver is never left behind by an earlier duplicate.
+    */
+   private void removeMember(ChatChannel channel, Player player) {
+      channel.members.remove(player);
+
+      Player stale;
+      while((stale = channel.getMember(player.tag)) != null) {
+         channel.members.remove(stale);
+      }
    }
 
    /**
@@ -117,15 +147,16 @@
          String playerName = this.incoming.readString();
          boolean flag = this.incoming.readBoolean();
          // Lookup is by name, so the first join seen for a name creates the channel with that
-         // player as first member and owner, and later joins append the player.
+         // player as first member and owner, and later joins add the player unless a channel-info
+         // message has already listed them; the notice is shown either way.
          ChatChannel channel = this.findChannelByName(channelName);
 
          Player player = Player.getOrCreate(this.client.window, playerId, playerName);
          if (channel == null) {
             this.channels.add(new ChatChannel(channelId, channelName, player, flag));
             this.client.window.channelListModel.addElement(channelName);
-         } else {
-            channel.members.add(player);
+         } else if (player != null) {
+            this.addMember(channel, player);
          }
 
          // The id is compared with the local player's id to pick the wording.
@@ -152,8 +183,9 @@
                return;
             }
 
+            // The leaver goes together with any entry still carrying the same tag.
             if (player != null) {
-               channel.members.remove(player);
+               this.removeMember(channel, player);
             }
 
             if (leaverId != this.client.localPlayerId) {
@@ -265,7 +297,7 @@
                String ownerName = this.incoming.readString();
                Player.getOrCreate(this.client.window, channel.ownerId, ownerName);
                // Clearing before the loop leaves exactly the members that were sent; players that
-               // come back null are left out.
+               // come back null are left out, and a player sent twice is kept once.
                channel.members.clear();
 
                int memberCount = this.incoming.readInt();
@@ -274,7 +306,7 @@
                   String memberName = this.incoming.readString();
                   Player member;
                   if ((member = Player.getOrCreate(this.client.window, memberId, memberName)) != null) {
-                     channel.members.add(member);
+                     this.addMember(channel, member);
                   }
                }
             } else if (messageType == 11) {
